The method that fetches a page of messages fills in the request, looks up the application object twice and sends, all in one body, so the paging rules are hard to pick out. Please separate what is asked for from how it is sent, without changing what goes to the server. The constructor comment also misstates the order of the paging setters and should be made true.

callApi does two jobs in one run of statements. It creates a MineMessageRequest, copies in the token, page size and page index, and then sends it through a single long expression that calls BicycleApp.getInstance() once for the net client and again for the server URL. The remark about paging values not being range-checked sits in the middle of this, although it concerns only the content of the request. Nothing misbehaves, but a reader has to separate the two concerns by eye.

The constructor comment is a related weakness. It says that page size before page index is the reverse of the order in which the request setters are called. In fact setPageSize runs first and setPageIndex second, which is the same order as the parameters. Since both arguments are ints, the compiler cannot catch a swap, so a misleading remark about order is worse than none. What a caller needs to know is that size comes first, and that both values end up in the request as given.

I will move the filling of the request into a private buildRequest that takes the LoginInfo, and leave callApi to obtain the request, fetch the application object once and send. I considered preparing the request in the constructor, which would make the two paging fields unnecessary. That would share one mutable request between repeated executions, with its token overwritten each time, while a fresh request per call is what happens now, and I want to keep that. The helper stays private because nothing outside needs it. It has no AppMethodBeat pair of its own: it runs between the existing i and o calls for 87096, and I have no reason to make up another number.

The messages presenter constructs this command with a page size of 10 and its current page. For page 3, the present lines call setPageSize(10) and then setPageIndex(3); with buildRequest the same two calls happen in the same order, after setToken. For a page index of 0, the value is passed through unaltered both before and after, so the comment about unchecked values remains true and moves along with the setters. The request is still complete before the application object is touched, and the net client is still obtained before the server URL.

The one difference in execution is that getInstance() is called once rather than twice per request. It is probably a plain accessor for a single application object, so both calls would give the same result; that is worth confirming in BicycleApp. A useful test would capture the request handed to sendRequest and check the token, a size of 10 and an index of 3, using different numbers so that a swap shows up. Calling callApi twice and checking that two distinct request objects arrive would pin down the per-call behaviour.

@@ -27,8 +27,8 @@
   private int pageSize;
 
   /**
-   * Page size comes before page index in the parameters, the reverse of the order the request
-   * setters are called in.
+   * Page size comes before page index in the parameters. Both are ints, so the compiler does not
+   * catch a swap; each is copied as given into the request that is built for every call.
    */
   public MessageListCommand(Context context, int pageSize, int pageIndex, MineMessageCallback.Listener listener)
   {
@@ -51,14 +51,24 @@
   protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback)
   {
     AppMethodBeat.i(87096);
+    MineMessageRequest request = buildRequest(loginInfo);
+    BicycleApp app = BicycleApp.getInstance();
+    app.getNetClient().sendRequest(app.getAppEnvironment().getServerUrl(), request, resultCallback);
+    AppMethodBeat.o(87096);
+  }
+
+  /**
+   * Creates a new request for the configured page, carrying the token of the given login.
+   */
+  private MineMessageRequest buildRequest(LoginInfo loginInfo)
+  {
     MineMessageRequest request = new MineMessageRequest();
     request.setToken(loginInfo.getToken());
     // Both paging values go to the server unchanged; zero or negative values are not range-checked
     // here.
     request.setPageSize(this.pageSize);
     request.setPageIndex(this.pageIndex);
-    BicycleApp.getInstance().getNetClient().sendRequest(BicycleApp.getInstance().getAppEnvironment().getServerUrl(), request, resultCallback);
-    AppMethodBeat.o(87096);
+    return request;
   }
 
   @Override
